The publish-topic screen drops everything the user has written the moment they tap the back arrow in the title bar or press the device back key. A long title, an 800-character body and up to nine chosen photos can vanish with one accidental tap, and nothing warns about it. When something has been entered, leaving the screen should first ask whether to give up the unpublished topic, and staying should keep all input as it is. An empty form should still close at once, and publishing must behave exactly as it does today.

Today `leftTitleButtonClick` simply calls `finish()`, and the activity does not override the back key, so whatever the base activity does there also ends the screen. Neither path looks at the title field, the body field or the photo grid. The screen is built for writing fairly long content, with warnings at 60 title characters and 800 body characters and a nine-photo grid, so losing all of it silently is a real gap.

The first thing to settle is how to tell whether there is a draft worth keeping. The text fields are easy: a title or body that is not empty after trimming counts. Whitespace alone is not worth a confirmation dialog, so I trim here. `rightTitleButtonClick` does not trim, but that check only decides whether to publish, which is a different question.

For photos, the obvious candidate is `mImgPath`. I reject it. After `uploadImg` runs, that list no longer holds the picked photos but only the ones whose upload failed. If every upload succeeded and then the request failed, it would be empty for a moment. `failBack` refills it from the grid, but I do not want the draft check to rest on that timing. The grid adapter is the true record of what the user picked. Real photos have a non-empty path and the trailing "add" placeholder has a null one, so I walk `mPhotoGridAdapter.getList()` and count any entry with a non-empty `getPhotoPath()`. `failBack` already iterates it the same way. I put this in a small `hasDraft()` method so both exit paths share one definition.

The two exit paths then behave the same. If `hasDraft()` is false, the left button still calls `finish()` and back still goes to `super.onBackPressed()`, so an empty form closes exactly as before. If it is true, a `MyAlertDialog` asks whether to give up the topic. I follow the pattern already used in `uploadImg` and `confirmSend`: a final dialog, the message set, the left button "确定" and the right button "取消", and no explicit show call, since those dialogs evidently appear when constructed. Confirming dismisses the dialog and calls `finish()`. Cancelling only dismisses it, so the input, the grid and `mImgPath` stay untouched. The dialog code lives in one helper that both exit paths call.

I leave the other `finish()` calls alone. `successBack` finishes after a successful publish, when there is nothing left to lose. The cancel button in `confirmSend` finishes because the user has just chosen not to publish with missing photos. Asking again there would double-prompt, and the task says publishing must not change. `onDestroy` still clears the image cache as before.

Two examples. With the title "开学" typed and nothing else, tapping the back arrow today closes the screen and loses the title. With the new lines, `hasDraft()` finds a non-empty title and the dialog appears. "取消" leaves the title in place and "确定" closes the screen. With an empty form where only the placeholder sits in the grid, the title and body are empty and the placeholder's path is null, so `hasDraft()` returns false and the screen closes immediately, as now. A third case: two photos picked, a publish attempt where both uploads succeed, and a request failure. The grid still holds two photos with paths, so back asks first, whatever `mImgPath` held at that moment.

One detail is whether `onBackPressed` reaches us while the upload progress dialog is showing. That dialog is probably modal and swallows the back key, so in practice the prompt appears only when the form is idle. Even if not, confirming and finishing matches what happens today minus the question. The class header comment describes the screen's flows, so I add a sentence there about the exit confirmation to keep it accurate.

A test should pin down four things. An empty form finishes on both exit paths without a dialog. Text alone, photos alone, or both make both paths show the dialog instead of finishing. "取消" keeps the activity alive with its input. "确定" finishes it. A further case should check that a whitespace-only title does not count as a draft, and that a grid holding only the placeholder does not count either.

@@ -6,6 +6,8 @@
  * validates the input, `uploadImg` uploads and keeps failed paths, `retryPics` optionally uploads
  * them again, `confirmSend` decides whether to go on, and `fabu` sends `AddTopicRequest`. After an
  * upload, `mImgPath` no longer lists the picked photos but only the ones whose upload failed.
+ * Leaving through the back key or the title's left button asks first whenever a title, body or
+ * photo has been entered, so an unpublished topic is not thrown away by one tap.
  */
 package com.elmelia.callname.community;
 
@@ -246,6 +248,23 @@
                         break;
                 }
             }
+    }
+
+    /**
+     * Whether the user has typed a title or body or picked at least one photo. The grid is checked
+     * rather than `mImgPath`, because an upload round leaves only the failed paths in that list;
+     * the "add" placeholder has no path and does not count.
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(title.getText().toString().trim())
+                || !TextUtils.isEmpty(content.getText().toString().trim())) {
+            return true;
+        }
+        for (IPhoto photo : mPhotoGridAdapter.getList()) {
+            if (!TextUtils.isEmpty(photo.getPhotoPath()))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -419,7 +438,42 @@
 
     @Override
     public void leftTitleButtonClick(View leftButton) {
-        finish();
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before dropping an unpublished topic. Confirm closes the screen; cancel keeps the
+     * title, body and photos as they are.
+     */
+    private void showLeaveDialog() {
+        final MyAlertDialog ad = new MyAlertDialog(this);
+        ad.setMessage("话题尚未发布，确定放弃编辑吗？");
+        ad.setLeftButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ad.dismiss();
+                finish();
+            }
+        });
+        ad.setRightButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ad.dismiss();
+            }
+        });
     }
 
     @Override
